When the track being cast ends on the device, this screen does nothing. The title, the arrows and the seek bar stay on the finished item, and nothing is cast next. The user has to tap next for every track, which makes a playlist unusable for listening hands-free. The screen should notice when the device reports that the current item has finished and cast the next item in the list on its own. On the last item it should stop there and not wrap around. A finished item must advance only once, however many polls report the end, and the play button's next press after the end should resume playback.

The screen works as a remote for one cast session. onCreate casts the starting item through updateImage, which broadcasts STREAM_NEW_CONTENT. The START_DURATION_AUDIO receiver then sets the seek bar maximum and schedules durationRunnable. That runnable asks MediaControl for the position every 100 ms and reschedules itself for as long as a device with media control is present. Nothing in the loop looks at whether the item is still playing. Once a track ends, the poll keeps reporting a position and the screen goes on showing the finished item. The next item in list_audios never starts unless the user taps ll_next_image.

The device can tell us more than the position. MediaControl has getPlayState, whose PlayStateListener returns a PlayStateStatus, and one of its values is Finished. That is the signal I want. A guess from the position is the alternative the code seems to invite, since the seek bar maximum holds the duration and the loop already has the position. For example, I could advance when the position comes within a second of the maximum. I don't trust that. The user can drag the seek bar or press forward close to the end. Some receivers probably report the position inaccurately or reset it to 0 after the end. The duration query can also fail silently, which leaves the maximum at its default. Asking the device for its state avoids all of that.

The next question is how often to ask. The loop already sends one position query every 100 ms. Sending a play state query alongside each one would double the traffic to the device for no real gain, because a track end does not need to be noticed within a tenth of a second. I'll keep a tick counter, playStateTick, and check the play state only when it reaches PLAY_STATE_POLL_TICKS, set to 10. At 100 ms per run that is about once a second. The counter increments on every run of durationRunnable, and the check is inserted just before the existing postDelayed(this, 100). The loop's "rescheduled whether or not this query succeeds" behaviour does not change.

I also considered subscribePlayState, which would push changes instead of polling. Support for subscriptions varies between device services, though. I would still need the polling loop as a fallback, and I would have to unsubscribe wherever the loop is stopped. The polling loop is already the place where this screen follows the device, and it already stops when media control disappears. Putting the check there keeps a single place that tracks the session.

The new checkPlayState method follows the same guard pattern the file uses everywhere else. It runs only when StreamingManager has a device and that device has MediaControl. Errors are ignored the same way the position query ignores them, so a failed state query just waits for the next second. On Finished it calls onAudioFinished. On Playing it clears a flag, which I explain below.

onAudioFinished does the actual advancing. If currentAudioPos is before the last index, it calls updateImage(++currentAudioPos), the same call the next button makes. That sets the title, updates the arrow selection, casts the item and removes the pending polls. Polling then resumes when the next START_DURATION_AUDIO broadcast arrives, which matches what the existing comment in updateImage already says about recasting. On the last item it does not wrap and does not recast. It only sets isPlaying to false. The play button toggles on that local flag, which otherwise stays true from the last START_DURATION_AUDIO, so without this a tap after the end would send pause to an idle device. After the end, the first tap sends play.

The difficult part is advancing exactly once. Callbacks come back asynchronously, and the last item keeps being polled after it ends. That means Finished can be reported repeatedly. A slow device could also deliver a Finished answer about the old item after updateImage has already moved on. A flag, isAdvancing, handles both cases. onAudioFinished returns at once while the flag is set, and it sets the flag before it advances. I deliberately do not clear the flag in updateImage. If I did, a late Finished from the old track could land after the recast and skip a second item. The flag clears only when the device reports Playing, which is the first real evidence that whatever is on the device now is running. This also covers a replay at the end of the list. The user seeks back and presses play, the device reports Playing, and the next Finished is handled again, which on the last item only resets isPlaying.

updateImage resets playStateTick to 0 next to its removeCallbacks. The first state check on a new item then comes a full second after polling restarts, not at whatever count the previous item reached. This gives the receiver a moment to leave the old state before we ask.

Here is an example with three items, starting at position 0. Today, when item 0 ends, the loop keeps writing positions into the seek bar, audio_name still shows item 0's name, and nothing further happens. With the change, within about a second of the device reporting Finished, onAudioFinished sees 0 < 2 and calls updateImage(1). audio_name shows item 1's name, both iv_previous_image and iv_next_image become selected, and STREAM_NEW_CONTENT goes out with item 1's URL. When item 2 ends, 2 < 2 is false. Nothing is cast, currentAudioPos stays 2, isPlaying becomes false, and the next play tap sends play to the device rather than pause.

I looked at the edge cases. With an empty list, currentAudioPos may be -1, and -1 < -1 is false, so nothing is cast. Manual navigation while isAdvancing is still set works as before, because the flag only gates automatic advancing. If the device disconnects, the loop stops as it does today, so no further state queries go out. Some receivers probably report Idle and not Finished at the end of an item. I am not treating Idle as the end, because Idle is probably also reported before and while media loads, and treating it as finished could skip tracks right after a cast. On such a device the behaviour stays as it is today, which is no auto-advance, and nothing gets worse.

Several comments have to change with this. The isPlaying comment says the flag is never read back from the device. That stops being true, because a Finished state now clears it, so I am rewording it. The header comment gets a sentence saying the loop also checks the play state and advances at the end of an item. The comment on updateImage's polling stop stays accurate.

No imports are needed, because PlayStateListener and PlayStateStatus are nested in MediaControl, which the file already imports. Callers are unaffected. The launching activity still passes modelArrayList and position, and onCreate reads them the same way.

A test should pin down the following. A Finished state on an item that is not the last casts the following item exactly once, even if Finished is reported on several consecutive checks. On the last item, Finished casts nothing and leaves currentAudioPos unchanged. After Playing is reported, a later Finished is acted on again. The play state should be queried roughly once every ten polling ticks, not on every tick.

@@ -4,7 +4,9 @@
  * broadcasting STREAM_NEW_CONTENT. It then registers a receiver for START_DURATION_AUDIO and sends
  * one itself. That receiver fetches the track duration for the seek bar and starts a handler loop
  * that polls the device position into the seek bar and the time label. Forward and rewind seek
- * from the last polled position. Each device command goes through the shared StreamingManager
+ * from the last polled position. About once a second the loop also asks the device for its play
+ * state, and when the current item is reported finished the next item in the list is cast on its
+ * own. The last item does not wrap around. Each device command goes through the shared StreamingManager
  * device and is skipped when no device, or no matching capability, is present.
  */
 package com.ralbenix.remotecontrol.tvcontrol.cast;
@@ -72,10 +74,26 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Local play state used only to toggle play and pause. It is set true whenever
-     * START_DURATION_AUDIO arrives and flipped by the play button, and it is never read back from
-     * the device.
+     * START_DURATION_AUDIO arrives and flipped by the play button. The only state read back from
+     * the device is Finished, which sets it false so that the next tap sends play.
      */
     boolean isPlaying = false;
+    /**
+     * Number of polling ticks between two play state queries. At 100 ms per tick this is about
+     * one query per second.
+     */
+    private static final int PLAY_STATE_POLL_TICKS = 10;
+    /**
+     * Counts polling ticks since the last play state query. updateImage resets it when an item
+     * is recast.
+     */
+    int playStateTick = 0;
+    /**
+     * Set once the end of an item has been handled, so a Finished state that is reported on
+     * several queries, or arrives late, advances only one item. It is cleared when the device
+     * reports Playing again.
+     */
+    boolean isAdvancing = false;
     /**
      * Built during construction on the main thread, so it posts to the main looper and the polling
      * runnable can update views directly.
@@ -135,6 +153,12 @@
 
                         }
                     });
+                    // The play state is asked for only every PLAY_STATE_POLL_TICKS ticks, so the
+                    // end of an item is noticed without doubling the position queries.
+                    if (++playStateTick >= PLAY_STATE_POLL_TICKS) {
+                        playStateTick = 0;
+                        checkPlayState();
+                    }
                     // Rescheduled whether or not this query succeeds, so a single failed query
                     // does not stop the loop.
                     durationHandler.postDelayed(this, 100);
@@ -380,6 +404,8 @@
         // Polling stops only when an item is recast. It restarts when the next
         // START_DURATION_AUDIO broadcast arrives.
         durationHandler.removeCallbacks(durationRunnable);
+        // The first play state query for the new item waits a full second after polling resumes.
+        playStateTick = 0;
         // The previous arrow is marked selected when an earlier item exists, and the next arrow
         // when a later one does. With 3 items at pos 2, previous is true and next is false.
         if (pos > 0) {
@@ -395,6 +421,48 @@
         }
         audio_name.setText(list_audios.get(pos).getAudioName());
         castAudio(list_audios.get(pos));
+    }
+
+    /**
+     * Asks the device for its play state. Finished hands over to onAudioFinished, and Playing
+     * clears isAdvancing so that the next end is handled too. Errors leave everything as it was
+     * until the next query.
+     */
+    private void checkPlayState() {
+        if (StreamingManager.getInstance(AudioCastActivity.this).getDevice() != null
+                && StreamingManager.getInstance(AudioCastActivity.this).getDevice().getCapability(MediaControl.class) != null) {
+            StreamingManager.getInstance(AudioCastActivity.this).getDevice().getCapability(MediaControl.class).getPlayState(new MediaControl.PlayStateListener() {
+                @Override
+                public void onSuccess(MediaControl.PlayStateStatus object) {
+                    if (object == MediaControl.PlayStateStatus.Playing) {
+                        isAdvancing = false;
+                    } else if (object == MediaControl.PlayStateStatus.Finished) {
+                        onAudioFinished();
+                    }
+                }
+
+                @Override
+                public void onError(ServiceCommandError error) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the end of the current item once. If a later item exists it is cast through
+     * updateImage, which stops polling until the next START_DURATION_AUDIO broadcast. On the last
+     * item nothing is cast and only isPlaying is cleared, so the play button resumes with play.
+     */
+    private void onAudioFinished() {
+        if (isAdvancing) {
+            return;
+        }
+        isAdvancing = true;
+        isPlaying = false;
+        if (currentAudioPos < list_audios.size() - 1) {
+            updateImage(++currentAudioPos);
+        }
     }
 
     /**
